The touch handler in the base activity that hides the soft keyboard is a single nested block. It mixes the focus check, the conversion of raw touch coordinates, the bounds test and the keyboard call. It also looks up the focused view twice for the same purpose. Please reshape it so each concern can be read and checked on its own. Behaviour for every touch must stay exactly as it is.

Today dispatchTouchEvent reads the focused view, dispatches the event, and then works inside one nested block. It checks that the earlier focus was an EditText and that something is still focused. It converts the raw screen position into parent coordinates and tests the action and the bounds in one compound condition. Then it hides the keyboard inside a try/catch that swallows everything. It finds the focused view twice over: once as w, and again through getWindow().getCurrentFocus() to get the window token. The coordinate arithmetic is computed for every event that passes the focus check, even though only ACTION_UP can ever matter. None of this is wrong, but the bounds rule is hard to see. That rule treats the right edge as outside and the bottom edge as inside, which is deliberate and easy to break by accident.

I want two small private helpers. One answers whether a touch lies outside a given view, using exactly the same conversion and the same asymmetric comparisons. The other hides the keyboard for a given view, with the same swallow-all error handling. The override then reads as one condition: an EditText had focus before, a view has focus after, the action is ACTION_UP, and the touch is outside that view. I considered keeping the inline block and only hoisting the ACTION_UP test. That still leaves the arithmetic and the keyboard call tangled with the focus logic, so separating them is cleaner.

For the window token I pass w itself. Activity's getCurrentFocus delegates to the window's current focus, so w.getWindowToken() names the same view's token as the old getWindow().getCurrentFocus() chain, without the repeated lookup. The second getCurrentFocus after dispatch now runs on every event instead of only when v is an EditText. It is a plain getter, so that is harmless, and the && short-circuit still guards the rest. Checking ACTION_UP before calling the bounds helper skips getLocationOnScreen for moves and downs. That changes no outcome, because the old code discarded those values for any other action anyway.

Take a field with left 20, top 10, right 220 and bottom 60, drawn at screen position (120, 300). A release at raw (100, 320) gives x = 100 + 20 - 120 = 0 and y = 320 + 10 - 300 = 30. Since 0 < 20, the touch is outside and the keyboard hides, both before and after. A release at raw (200, 350) gives x = 100 and y = 60. Here y > 60 is false, so the touch counts as inside and nothing happens under either version. A raw x of 340 gives x = 240, and 240 >= 220 puts it outside.

No caller can notice a difference. The helpers are private, and the override's return value is still the result of super.dispatchTouchEvent. A test should pin the edge cases above: a release exactly on the right edge hides the keyboard, one exactly on the bottom edge does not, and a non-release action never does.

@@ -37,26 +37,11 @@
         // Focus is read before and after dispatch: the keyboard is hidden only if an EditText had
         // focus before the touch and a view still has it after.
         boolean ret = super.dispatchTouchEvent(ev);
-        if (v instanceof EditText && getCurrentFocus() != null) {
-            View w = getCurrentFocus();
-            int scrcoords[] = new int[2];
-            w.getLocationOnScreen(scrcoords);
-            // Converts the raw screen position to parent coordinates: with the view's left at 20
-            // and its screen x at 120, a raw x of 100 gives 100 + 20 - 120 = 0, which is left of
-            // the field.
-            float x = ev.getRawX() + w.getLeft() - scrcoords[0];
-            float y = ev.getRawY() + w.getTop() - scrcoords[1];
-
-            // Only a release counts; the right edge is outside the field and the bottom edge
-            // inside it.
-            if (ev.getAction() == MotionEvent.ACTION_UP
-                    && (x < w.getLeft() || x >= w.getRight()
-                    || y < w.getTop() || y > w.getBottom())) {
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception ex) {}
-            }
+        View w = getCurrentFocus();
+        // Only a release counts
+        if (v instanceof EditText && w != null
+                && ev.getAction() == MotionEvent.ACTION_UP && isOutside(w, ev)) {
+            hideSoftKeyboard(w);
         }
         return ret;
     }
@@ -148,4 +133,25 @@
     public void onErrorResponse(VolleyError error) {
 
     }
+
+    // Whether a touch lies outside the view; the right edge is outside the field and the bottom
+    // edge inside it.
+    private boolean isOutside(View w, MotionEvent ev) {
+        int scrcoords[] = new int[2];
+        w.getLocationOnScreen(scrcoords);
+        // Converts the raw screen position to parent coordinates: with the view's left at 20
+        // and its screen x at 120, a raw x of 100 gives 100 + 20 - 120 = 0, which is left of
+        // the field.
+        float x = ev.getRawX() + w.getLeft() - scrcoords[0];
+        float y = ev.getRawY() + w.getTop() - scrcoords[1];
+        return x < w.getLeft() || x >= w.getRight()
+                || y < w.getTop() || y > w.getBottom();
+    }
+
+    private void hideSoftKeyboard(View w) {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(w.getWindowToken(), 0);
+        } catch (Exception ex) {}
+    }
 }
